The map switch test runs everything in one long method: it checks the reload to the second map, then reuses that state to check that choosing the current map only recentres it. Three things are never checked. The chooser is not shown to mark the new map as current after a reload. Nothing confirms that recentring leaves the loaded map alone. Switching back to the first map is not covered at all. I want each behaviour in its own test, with a round trip back to the first map that must bring back what the app showed at start.

The single test method does several jobs in order. It starts main and opens the chooser through imageButton2. It checks that the list has two rows with row 0 checked. Then it clicks row 1, reads the started intent and checks that it names SplashActivity. It pauses and stops the controller, builds the splash from that intent and passes it to StartApp.openStarted with the same controller. Next it asserts the strip texts, the two markers, the first group's city and a zoom of 11. Last, it moves the camera to (0, 0) at zoom 3, opens the chooser again, clicks row 1 and idles 700 ms. It asserts that nothing was started and that the camera is back at 22.32, 114.17 with zoom 11.

Because the recentre check runs on the state the reload left behind, a failure in the first half hides whether the second half works. The method name has to carry both ideas with "And". I want two tests with one purpose each, plus a third for a path nobody checks yet.

The gaps are real. After the reload, the test never reopens the chooser to see which row is checked. The checked row only shows that the first map is current right after start. If MainActivity kept checking row 0 after switching, nothing would notice. In the recentre half, the test checks only the camera and that nothing was started. It does not show that the strip and markers still belong to the second map, which is what "starts nothing" should mean for the user. And switching from the second map back to the first, which goes through the splash a second time via onNewIntent on the singleTask activity, is never exercised.

The reload steps are the part every scenario repeats: pick a row, expect a SplashActivity intent, pause and stop, then hand the splash's intent back through openStarted. I'll move them into a private static helper, switchTo(controller, row). It keeps the existing assertion on the started component, so no check is lost. It declares throws Exception, as the test method does today, so whatever openStarted throws still passes through. The comment about pausing and stopping and about the singleTask controller moves with the code into the helper's Javadoc, so it stays true.

The row check becomes a second helper, assertCurrentRow(main, row). It opens the chooser, asserts two rows, asserts the given row is checked, and asserts that the other row, 1 - row, is not. With only two maps, 1 - row is the other row exactly. That matches the existing count assertion of 2 and avoids a loop that would need a different assertion style. The first test then calls assertCurrentRow(main, 0) before the switch, which covers the same three checks as today. It calls assertCurrentRow(main, 1) after the reload, which is new.

One detail matters here. assertCurrentRow leaves its dialog open. The next chooseMap call clicks imageButton2 again and reads ShadowDialog.getLatestDialog(), so it works with the newest dialog. The original method already opened the chooser twice this way, so this is not a new pattern. The 10 ms idle inside chooseMap stays as it is.

The recentre test becomes theSameMapRecentresWithoutReload. It starts main, calls switchTo(controller, 1), takes StartApp.map(main), moves the camera off to (0, 0) at zoom 3, chooses row 1 and idles 700 ms. Then it makes the same null and camera assertions as before. Take the example of the camera at (0, 0) at zoom 3. Today and after the split alike, it must end at latitude 22.32 and longitude 114.17 within 1e-5, with zoom exactly 11. I'll add that the strip still reads "香港(2)", "上傳制服", "部落格", "粉絲團" and that there are still two markers. That pins down that choosing the current map touched nothing but the camera.

For the round trip, I have no literal values for the first map in this file, and I won't make any up. The third test records what the app shows right after start instead: the strip texts, the marker count, the city of group 0 and the zoom. It switches to row 1 and asserts the strip now differs, which proves the round trip really left the first map. Then it switches to row 0 and compares every recorded value. It also asks assertCurrentRow(main, 0) to confirm the chooser marks the first map as current again. Storing the strip needs a typed local. The existing assertion compares texts(drawStrip(main)) with Arrays.asList of strings, so texts probably returns a List of String, and I'll add the java.util.List import. The city is stored as Object from the raw Map, the same way the current assertion reads it.

The outcomes are as follows. At start, the recorded strip is whatever the first map shows. After the first switch it must equal the four Hong Kong labels, so strip.equals fails and assertFalse passes. After switching back it must equal the recorded list again. The zoom is compared with a delta of 0, like the existing check. The marker count after switching back must match what the first map showed at start.

The file's opening comment describes only picking another map and picking the current one. I'll extend it by one sentence saying that picking the first map again reloads it back to the state shown at start. Every current assertion survives. The checks from the first half remain in anotherMapReloadsThroughTheSplash or inside switchTo, and the recentre checks are unchanged in the second test. The imports for CheckedTextView, ListAdapter, Intent, assertTrue and assertFalse are all still used by the helpers.

@@ -2,7 +2,8 @@
  * Checks choosing a map from MainActivity's map chooser dialog. Picking another map starts
  * SplashActivity, which reloads and hands its intent back to the running MainActivity; the strip,
  * markers, list and camera then show the new map. Picking the current map starts nothing and only
- * moves the camera back to that map's centre.
+ * moves the camera back to that map's centre. Picking the first map again reloads it the same way and
+ * brings back what it showed right after start.
  */
 package tw.quanerio.uniform;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import tw.com.gleeshare.uniform.R;
@@ -45,27 +47,40 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
-    @Test
-    public void anotherMapReloadsThroughTheSplashAndTheSameMapRecentres() throws Exception {
-        ActivityController<MainActivity> controller = startMain();
+    /**
+     * Picks the given row of the chooser and follows the reload it starts. The started intent must be
+     * for SplashActivity. Main is paused and stopped, as the splash would cover it. openStarted then
+     * gives the splash's next intent to this same controller, because MainActivity is singleTask, so
+     * controller.get() is still the main in use.
+     */
+    private static void switchTo(ActivityController<MainActivity> controller, int row) throws Exception {
         MainActivity main = controller.get();
+        ListView maps = chooseMap(main);
+        maps.performItemClick(maps.getAdapter().getView(row, null, maps), row, row);
+        Intent reload = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), reload.getComponent().getClassName());
+        controller.pause().stop();
+        StartApp.openStarted(Robolectric.buildActivity(SplashActivity.class, reload).setup().get(), controller);
+    }
+
+    /** Opens the chooser and checks that of its two rows only the given one is marked current. */
+    private static void assertCurrentRow(MainActivity main, int row) {
         ListView maps = chooseMap(main);
         ListAdapter adapter = maps.getAdapter();
         assertEquals(2, adapter.getCount());
+        assertTrue(((CheckedTextView) adapter.getView(row, null, maps)).isChecked());
+        assertFalse(((CheckedTextView) adapter.getView(1 - row, null, maps)).isChecked());
+    }
+
+    @Test
+    public void anotherMapReloadsThroughTheSplash() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
         // The checked row marks the current map, which is the first one right after start.
-        assertTrue(((CheckedTextView) adapter.getView(0, null, maps)).isChecked());
-        assertFalse(((CheckedTextView) adapter.getView(1, null, maps)).isChecked());
+        assertCurrentRow(main, 0);
 
-        // Clicking the second row does not switch in place; it starts the splash with the intent
-        // read below.
-        maps.performItemClick(adapter.getView(1, null, maps), 1, 1);
-        Intent reload = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), reload.getComponent().getClassName());
-        // Main is paused and stopped, as the splash would cover it. openStarted then gives the
-        // splash's next intent to this same controller, because MainActivity is singleTask, so the
-        // main checked below is still the one in use.
-        controller.pause().stop();
-        StartApp.openStarted(Robolectric.buildActivity(SplashActivity.class, reload).setup().get(), controller);
+        // Clicking the second row does not switch in place; it starts the splash, which reloads.
+        switchTo(controller, 1);
 
         assertEquals(Arrays.asList("香港(2)", "上傳制服", "部落格", "粉絲團"), texts(drawStrip(main)));
         GoogleMap map = StartApp.map(main);
@@ -76,12 +91,22 @@
         assertEquals("九龍", ((Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("city"));
         // The camera takes the new map's zoom, compared exactly.
         assertEquals(11, map.getCameraPosition().zoom, 0);
+        // The chooser now marks the second map as the current one.
+        assertCurrentRow(main, 1);
+    }
+
+    @Test
+    public void theSameMapRecentresWithoutReload() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        switchTo(controller, 1);
+        GoogleMap map = StartApp.map(main);
 
         // the current map again: no reload, the camera goes back to the map's centre
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
         // The camera was first moved off to (0, 0) at zoom 3, so the checks below pass only if
         // choosing the map recentres it.
-        maps = chooseMap(main);
+        ListView maps = chooseMap(main);
         maps.performItemClick(maps.getAdapter().getView(1, null, maps), 1, 1);
         StartApp.idleFor(700);
         // Null means no activity was started, so the same map is not reloaded.
@@ -89,5 +114,33 @@
         assertEquals(22.32, map.getCameraPosition().target.latitude, 1e-5);
         assertEquals(114.17, map.getCameraPosition().target.longitude, 1e-5);
         assertEquals(11, map.getCameraPosition().zoom, 0);
+        // Nothing was reloaded, so the strip and markers still show the second map.
+        assertEquals(Arrays.asList("香港(2)", "上傳制服", "部落格", "粉絲團"), texts(drawStrip(main)));
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void switchingBackReloadsTheFirstMap() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        // What the first map shows right after start, to compare with after the round trip.
+        List<String> strip = texts(drawStrip(main));
+        int markers = StartApp.map(main).getMarkers().size();
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView1);
+        Object city = ((Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("city");
+        float zoom = StartApp.map(main).getCameraPosition().zoom;
+
+        switchTo(controller, 1);
+        // The second map really replaced the first, so the checks below prove a reload back.
+        assertFalse(strip.equals(texts(drawStrip(main))));
+
+        switchTo(controller, 0);
+        assertEquals(strip, texts(drawStrip(main)));
+        GoogleMap map = StartApp.map(main);
+        assertEquals(markers, map.getMarkers().size());
+        list = (ExpandableListView) main.findViewById(R.id.expandableListView1);
+        assertEquals(city, ((Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("city"));
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+        assertCurrentRow(main, 0);
     }
 }
